In the vet's reply form, picking a quick reply or a plan template wipes out whatever is already in the reply box. A vet who has typed a few sentences, or who wants a quick reply and a plan together, loses that text with no warning and has to start again. Picking a template should add its full text to the reply instead: an empty box simply gets the template, and otherwise the template goes on a new line after the existing text. Since both template sources can now end up in one reply, both picked labels should stay shown.

Both template pickers in init handle a selection the same way. The quick-reply listener takes the full text from fastReplyContent at options1, passes it to mEtReason.setText, and puts the cursor at its end. The plan listener does the same with planReplyContent. Because setText replaces the whole content, anything the vet typed first is gone, and so is any template picked a moment earlier. Each listener also resets the other picker's label to "请选择", and the comments explain that reset as making "only one source shows as chosen". That only made sense while a second pick overwrote the first.

The weakness is in the form itself. Templates are short stock answers, and a vet will often want to add a sentence about this particular flock, or combine a quick reply with a plan. Right now the only order that works is to pick the template first and type afterwards, and picking a second template still throws away the first. Nothing warns about this, and tv_cancel deliberately keeps the typed text, so losing it on a template pick is even less expected.

I will write one private helper, insertTemplate, and call it from both listeners so the two pickers cannot drift apart. It reads the current text of mEtReason. If that text is empty or only whitespace, the template replaces it, which is exactly what happens today on a fresh form. Otherwise the template is appended on a new line, and if the text already ends with a line break the template follows it directly, so no blank line appears. The cursor then goes to the end of the combined text, matching the setSelection call each listener makes today.

I considered inserting at the cursor position instead of at the end. The current listeners always move the cursor to the end, and after a picker dialog closes the cursor position is not something the vet chose on purpose, so appending is the predictable behaviour. I also considered asking whether to replace or append, but that adds a dialog to every pick for a case that only matters when there is existing text, and that text is exactly what the vet wants to keep.

The labels follow the same idea. A quick-reply pick now sets mTvFastQuestion and no longer touches mTvScheme, and a plan pick sets mTvScheme and no longer touches mTvFastQuestion. After a quick reply and a plan, both labels name what is in the text. The comments on both listeners, including the one above mPlanReplyView that mentions the reset, have to be rewritten so they stop describing the old overwrite and reset.

Here is an example. The box holds "鸡群精神不好" and the vet picks a quick reply whose full text is "请提供栋号和日龄". Today the box ends up as "请提供栋号和日龄" and the typed sentence is lost. With the helper it becomes "鸡群精神不好", a line break, then "请提供栋号和日龄", with the cursor at the very end. If the box is empty or holds only spaces, both today and afterwards it becomes just "请提供栋号和日龄", so a fresh form behaves as before. Picking the same template twice appends it twice. That is intended, since the vet asked for it and can delete it, and it keeps the helper from guessing about duplicates.

Nothing else in the reply flow changes. The send handler still trims the text and maps the status label through mStatusCode. The success paths in reply and replyFromPush still clear the box and set both labels back to "请选择". The empty-list branches still show "没有数据". Because mEtReason.setText and setSelection stay the only way text is written, the adapter, the requests and the status picker are unaffected.

A test should cover four cases on the pickers' selection: an empty box gets the template verbatim with the cursor at its length; a box with typed text gets a line break and then the template; a box ending in a line break gets no extra blank line; and whitespace-only content is replaced rather than kept. It should also check that a quick reply followed by a plan leaves both labels set and both full texts in the box, in the order they were picked.

@@ -206,19 +206,18 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (fastReplyData.size() > 0) {
                     // The picked label is only the shortened key, so the full template text is
-                    // fetched from fastReplyContent and the cursor is placed at its end. The other
-                    // picker's label is reset, so only one source shows as chosen.
-                    mEtReason.setText(fastReplyContent.get(options1));
-                    mEtReason.setSelection(fastReplyContent.get(options1).length());
+                    // fetched from fastReplyContent and added to the reply box without dropping
+                    // what is already there. The plan label is left alone, because a plan picked
+                    // earlier stays in the text.
+                    insertTemplate(fastReplyContent.get(options1));
                     mTvFastQuestion.setText(fastReplyData.get(options1));
-                    mTvScheme.setText("请选择");
                 } else {
                     Toast.makeText(VetQuestionDetailActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Mirrors the quick-reply picker but reads the plan lists. Choosing a plan resets the
-        // quick-reply label to "请选择".
+        // Mirrors the quick-reply picker but reads the plan lists. Choosing a plan keeps the
+        // quick-reply label, since a quick reply picked earlier stays in the text.
         mPlanReplyView = new OptionsPickerView(this);
         mPlanReplyView.setTitle("方案模板");
         mPlanReplyView.setCancelable(true);
@@ -226,10 +225,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (planReplyData.size() > 0) {
-                    mEtReason.setText(planReplyContent.get(options1));
-                    mEtReason.setSelection(planReplyContent.get(options1).length());
+                    insertTemplate(planReplyContent.get(options1));
                     mTvScheme.setText(planReplyData.get(options1));
-                    mTvFastQuestion.setText("请选择");
                 } else {
                     Toast.makeText(VetQuestionDetailActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
@@ -605,6 +602,25 @@
                 });
     }
 
+    /**
+     * Puts a template's full text into the reply box. An empty or whitespace-only box is replaced
+     * by the template; otherwise the template goes on a new line after the text already there, so
+     * what the vet typed or picked earlier is kept. The cursor ends after the template.
+     */
+    private void insertTemplate(String template) {
+        String current = mEtReason.getText().toString();
+        String text;
+        if (TextUtils.isEmpty(current.trim())) {
+            text = template;
+        } else if (current.endsWith("\n")) {
+            text = current + template;
+        } else {
+            text = current + "\n" + template;
+        }
+        mEtReason.setText(text);
+        mEtReason.setSelection(text.length());
+    }
+
     public void callPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // press call.
